The split bar on the two-option vote card is only right when the first percentage has exactly one decimal. A vote sent as "62%" draws an empty bar beside a label reading 62%, and "100%" draws almost nothing. If only one side's percentage arrives, the other label stays blank. The bar also jumps when a vote refreshes a card in place. The bar should agree with the labels however many decimals are sent, a missing side should be filled in from the other, and a partial refresh should move the bar smoothly. Cards without percentages should keep their 0% look.

The heart of the problem is how the bar gets its number. `votedPercent` takes the first entry of the percentage list, drops its last three characters, and parses what is left as an integer, falling back to 0. That is a positional trick: it assumes the tail is always a point, one digit and a percent sign. Nothing in the function checks that assumption, and the label beside the bar shows the raw text, so the two can disagree openly on the same card.

Some values make it concrete. "62.5%" loses ".5%" and becomes 62, which is right. "62%" loses everything, the empty string does not parse, and the bar sits at 0 next to a label that says 62%. "100%" becomes "1", so a unanimous vote looks like nearly nobody chose the left option. "62.50%" becomes "62.", which is not an integer, so it also ends at 0. The bar is correct for one decimal and wrong for none or two.

The second gap is a one-sided list. Once the list is not empty, the right label gets `getOrNull(1)`, which is null when only one percentage came. With two options the shares are complementary, so the missing figure is known: if the left is "62.5%", the right is 37.5%. Leaving it blank throws away something the card can work out. The same holds the other way round, when the first entry is unreadable and the second is fine.

The third gap is the partial update. `payloadInteract` exists so that a vote can refresh the options and percentages without rebuilding the card, yet the bar is simply assigned its new value there. That is the one moment when the reader is watching the strip, and the change arrives as a jump. A short glide from the old split to the new one suits that path, and only that path.

For parsing, I read the text as a number instead of counting characters: trim it, take off a trailing percent sign, and parse a decimal. I choose `BigDecimal` over a floating type because the complement must be printed. 100 minus 62.5 gives exactly 37.5, and the scale follows the input, so "62.50%" yields "37.50%" and "62%" yields "38%". With doubles I would need a formatting rule and would have to guess how many decimals to show.

Turning the share into a bar position stays a truncation, not a rounding. "62.5%" gives 62 today and must still give 62, so inputs that already work do not shift by a point. The bar seems to run from 0 to 100, since the present code feeds it whole percentages; its maximum is probably set in the layout, and I leave that scale alone.

A reading outside 0 to 100 is treated as unreadable. Clamping would invent a plausible figure from bad data, whereas rejecting it lets the other side speak if it is sound. If neither side can be read, the labels keep whatever text was sent and the bar stands at 0. So "--" on both sides still shows "--" twice, as it does now.

When a side is readable its label is the text exactly as it came. I do not reformat it or force the two sides to add up to 100, because a pair such as 33.3 and 66.6 is a rounding choice made elsewhere and the card should not overrule it. Only a side that cannot be read is replaced, and both its label and the bar then rest on the same reading, so they agree with each other.

The empty list deserves a separate decision. The options carry a `likesCount`, so one could compute a split from the counts whenever percentages are missing. I decide against that. An empty list currently gets its own not-voted drawable and two 0% labels, and that may well be a deliberate way to withhold the result until someone has voted. Deriving a split there would change what the card reveals, which is a product decision and not a display fix. That branch keeps its texts, its drawable and a bar at 0, set without any movement.

For the movement, `setProgress` with its animate flag is tempting, but it needs a newer API level than I can assume, and it gives me no handle on the run. The handle matters because cards are recycled. If a bar is still gliding when its view is bound to a different vote, the old run would go on writing stale positions over the new value. So the provider remembers the running `ValueAnimator` for each bar and cancels it before it sets anything new.

That map must not become a leak. An entry is put in just before the run starts and taken out when it ends, and `doOnEnd` fires on cancellation too. On a rebind the entry is removed first and then cancelled, so the end callback finds nothing left to remove, and the new entry goes in only afterwards. If the system has animations switched off, the run ends at once at its final value, and since the entry is stored before `start`, it is still cleaned up.

A full bind through `convert` places the bar directly, so scrolling never plays an animation for a vote that did not just change. On the partial path the bar also goes straight to its value when it is already there or when the view is not attached to a window. If a second refresh arrives mid-glide, the new run begins from wherever the bar stands, so there is no step back to the earlier starting point.

The public surface does not move. `CommonStyleAdapter` constructs this provider, and the constructor and all three overridden methods keep their signatures, so nothing there has to follow. The parsing and complement logic goes into a small private type that knows nothing of views, which keeps the binding function down to choosing a drawable, filling two labels and moving the bar. The opening comment and the note on the partial update gain the new behaviour as well.

A test of the bound card should pin the values where the old rule goes wrong: "62%" with "38%" gives a bar of 62, "100%" with "0%" gives 100, and "62.50%" gives 62, while "62.5%" remains at 62. A list holding only "62.5%" should show "37.5%" on the right, and an unreadable first entry beside "37.5%" should show "62.5%" with the bar at 62. An empty list should still read 0% twice. For the movement, the check worth having is a full bind during a running glide: the bar must end on the newly bound vote's value and stay there.

@@ -2,14 +2,19 @@
  * Binds a full-width vote card: at most one linked news row on top, then a bold vote title, a
  * two-column grid of options and a progress bar showing how the vote is split. convert rebuilds
  * the whole card. payloadInteract only rebuilds the option adapter and the percentages, leaving
- * the news row and title in place. A vote must pass a login check, then commits the option's
- * current count plus one through LikeUpdateHelper, and a wait dialog is shown while it loads.
+ * the news row and title in place, and lets the bar glide to the new split. When only one of the
+ * two percentages can be read, the other side is worked out from it. A vote must pass a login
+ * check, then commits the option's current count plus one through LikeUpdateHelper, and a wait
+ * dialog is shown while it loads.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,13 +46,14 @@
 import com.welmenia.media.style.ui.popup.withLogin
 import com.welmenia.media.style.widget.superLike.LikeUpdateHelper
 import com.welmenia.media.widget.decoration.DividerOrientation
+import java.math.BigDecimal
 import kotlin.collections.getOrNull
-import kotlin.text.dropLast
 import kotlin.text.toIntOrNull
 
 /**
  * The lifecycle owner is handed to each vote commit, and the column id and name go into the news
- * row's click.
+ * row's click. The provider also keeps track of the split bars that are still moving, since a card
+ * can be bound to another vote before its bar has come to rest.
  */
 class ComponentVoteTwoProvider(
     private val owner: LifecycleOwner,
@@ -55,6 +61,11 @@
     private val columnName: String?
 ) :
     BaseComponentItemProvider<ComponentStyleModel, NewsItemVoteBinding>() {
+
+    // The running move of each bar, so that the next bind of the same bar can stop it. An entry
+    // leaves the map when its move ends or is cancelled.
+    private val runningBars = mutableMapOf<View, ValueAnimator>()
+
     override fun isFullSpanItem(): Boolean {
         return true
     }
@@ -153,11 +164,13 @@
             setDivider(9, true)
         }
         setRecAdapter(position, item)
-        votedPercent(item)
+        // A full bind may reuse the card of another vote, so the bar is placed without a glide.
+        bindVoteSplit(item, animate = false)
     }
 
     /**
      * A partial update refreshes only the options and percentages, leaving the news row as it is.
+     * The bar glides from the split it shows to the new one.
      */
     override fun payloadInteract(
         binding: NewsItemVoteBinding,
@@ -165,7 +178,7 @@
         item: ComponentStyleModel
     ): Unit = with(binding) {
         setRecAdapter(position, item)
-        votedPercent(item)
+        bindVoteSplit(item, animate = true)
     }
 
     private fun NewsItemVoteBinding.setRecAdapter(
@@ -208,23 +221,96 @@
         }
     }
 
-    private fun NewsItemVoteBinding.votedPercent(componentStyleModel: ComponentStyleModel) {
-        // Only the first percentage drives the bar; the second is shown as text only.
-        if (componentStyleModel.propValue.votedPercent.isNotEmpty()) {
-            progressCount.progressDrawable = toDrawable(R.drawable.news_layer_list_voted)
-            tvLeftCount.text = componentStyleModel.propValue.votedPercent.getOrNull(0)
-            tvRightCount.text = componentStyleModel.propValue.votedPercent.getOrNull(1)
-            componentStyleModel.propValue.votedPercent.getOrNull(0)?.let {
-                // The last three characters are dropped before parsing: "62.5%" becomes 62. A
-                // value that does not parse sets 0.
-                progressCount.progress = it.dropLast(3).toIntOrNull() ?: 0
-            }
-        } else {
+    /**
+     * Shows the split on both labels and on the bar. With [animate] the bar glides from where it
+     * stands, otherwise it is placed at once.
+     */
+    private fun NewsItemVoteBinding.bindVoteSplit(item: ComponentStyleModel, animate: Boolean) {
+        val percents = item.propValue.votedPercent
+        if (percents.isEmpty()) {
             // With no percentages, both labels read 0% and the not-voted drawable is shown.
             tvLeftCount.text = "0%"
             tvRightCount.text = "0%"
             progressCount.progressDrawable = toDrawable(R.drawable.news_layer_list_not_vote)
-            progressCount.progress = 0
-        }
+            moveBar(0, animate = false)
+            return
+        }
+        val split = VoteSplit.of(percents.getOrNull(0), percents.getOrNull(1))
+        progressCount.progressDrawable = toDrawable(R.drawable.news_layer_list_voted)
+        tvLeftCount.text = split.leftLabel
+        tvRightCount.text = split.rightLabel
+        moveBar(split.progress, animate)
+    }
+
+    private fun NewsItemVoteBinding.moveBar(target: Int, animate: Boolean) {
+        val bar = progressCount
+        // A move left over from an earlier bind would keep writing its own values, so it is
+        // stopped before anything new is set.
+        runningBars.remove(bar)?.cancel()
+        if (!animate || !bar.isAttachedToWindow || bar.progress == target) {
+            bar.progress = target
+            return
+        }
+        val animator = ValueAnimator.ofInt(bar.progress, target)
+        animator.duration = BAR_MOVE_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            bar.progress = it.animatedValue as Int
+        }
+        // This runs on cancel as well; the entry is already gone by then.
+        animator.doOnEnd {
+            runningBars.remove(bar)
+        }
+        // Stored before the start, because a move can end at once when animations are off.
+        runningBars[bar] = animator
+        animator.start()
+    }
+
+    /**
+     * The split of a two-option vote as the card shows it: a label for each side and the left
+     * share in whole percent for the bar.
+     */
+    private class VoteSplit(
+        val leftLabel: String?,
+        val rightLabel: String?,
+        val progress: Int
+    ) {
+        companion object {
+            private val WHOLE = BigDecimal(100)
+
+            fun of(left: String?, right: String?): VoteSplit {
+                val leftShare = left.toShare()
+                val rightShare = right.toShare()
+                val barShare = leftShare ?: rightShare?.let { WHOLE - it }
+                return VoteSplit(
+                    leftLabel = label(left, leftShare, rightShare),
+                    rightLabel = label(right, rightShare, leftShare),
+                    // The fraction is cut off: "62.5%" becomes 62. With no readable side the
+                    // bar stays at 0.
+                    progress = barShare?.toInt() ?: 0
+                )
+            }
+
+            // A readable side keeps its text as sent. An unreadable one is filled in from the
+            // other side, with as many decimals as that side has; if neither can be read, the
+            // text is shown as sent.
+            private fun label(sent: String?, share: BigDecimal?, otherShare: BigDecimal?): String? =
+                if (share != null || otherShare == null) {
+                    sent
+                } else {
+                    "${(WHOLE - otherShare).toPlainString()}%"
+                }
+
+            // Reads "62%", "62.5%" and "62.50%" alike. Anything that is not a number from 0 to
+            // 100 counts as unreadable.
+            private fun String?.toShare(): BigDecimal? =
+                this?.trim()?.removeSuffix("%")?.trim()?.toBigDecimalOrNull()
+                    ?.takeIf { it >= BigDecimal.ZERO && it <= WHOLE }
+        }
+    }
+
+    private companion object {
+        // How long the bar takes to reach a new split after a partial update.
+        const val BAR_MOVE_MILLIS = 300L
     }
 }
